Whether the new-item page appears is decided by a hand-kept list of thirteen level numbers in `show`. That list has to mirror the `foodCodes` and `drinkCodes` tables exactly. If the tables change, a level can open an empty page or skip a real unlock. Skipping also leaves `lastFoodCode` or `lastDrinkCode` stale, and the game screen relies on them to highlight the new item.

Separately, the drink check looks up the previous drink id instead of the one being unlocked. The page should follow the unlock tables themselves, and the drink check should test the drink it actually displays.

Today `show` rebuilds the id lists and then decides between the unlock page and the game screen with one long condition. It compares `currentLevel` against 2, 7, 12, 17, 22, 28, 35, 41, 49, 56, 64, 68 and 72. Inside `showNewItem`, each table is checked independently by comparing the entry at `level - 1` with the entry at `level`. So the question "does this level unlock something" is answered twice: once by the literal list, and once by the tables. Nothing ties the two together.

I worked through the tables by hand. The food bound changes at 2, 12, 22, 28, 41, 56, 68 and 72, and the drink bound changes at 7, 17, 35, 49 and 64. Their union is exactly the literal list, so behaviour is right today only because someone kept both in sync.

The danger is what happens when they drift. If a level is in the list but neither table changes there, the page shows a background, the spinning star and the continue button with no item on it. If a table changes at a level missing from the list, `showNewItem` never runs, and `lastFoodCode` or `lastDrinkCode` keeps the value from an earlier unlock. The game screen, for its part, checks `foodCodes[currentLevel - 1] != foodCodes[currentLevel]` on its own and then pulses the child at `lastFoodCode - 1`. It does the same for drinks with `lastDrinkCode - 12`. A stale value therefore makes it highlight the wrong item. Those fields are only kept correct if `showNewItem` runs on exactly the levels where the tables change.

The second weakness is in the drink branch. After reading the new inclusive bound into `lastDrinkCode`, it searches `drinkIdSet` for `lastDrinkCode - 1`, while the images it loads use `lastDrinkCode`. The existing comment even points this out. The `- 1` belongs to the food branch, whose bound is exclusive. For drinks the newly available id is the bound itself. It only works now because the drink ids are consecutive, so the previous id always happens to be in the set too.

I want one definition of "this level unlocks a food or snack" and one of "this level unlocks a drink". Both should be expressed through the tables and used by both `show` and `showNewItem`. I'll add two small static predicates next to the tables. Each returns true when `level > 0` and the entry at `level - 1` differs from the entry at `level`. `show` then opens the page when either predicate holds, and `showNewItem` uses the same predicates for its two branches. That way the page appears exactly when one of the branches will run and set its `last...Code` field.

I considered keeping the literal list and adding a consistency check at startup. That still leaves two sources of truth. I also considered folding the `foodIdSet`/`snackIdSet` membership test into the food predicate. That would be wrong for the game screen: it keys on the raw bound change, so `lastFoodCode` must be updated whenever the bound changes, whether or not an image exists. The membership tests therefore stay inside `showNewItem`, guarding only the images.

The `level > 0` guard matters because level 0 has no previous entry. The old list never contained 0, so level 0 never reached `showNewItem`; the predicate has to preserve that rather than index `foodCodes[-1]`. I leave out an upper-bound guard. `show` already indexes `foodCodes[currentLevel]` and `drinkCodes[currentLevel]` in its loops before the predicates run, so an out-of-range level fails there as it does today.

Two examples. At level 7, the old code finds 7 in the list and calls `showNewItem`. Food stays at 5, so that branch is skipped. Drink goes from 12 to 13, the search finds 12 and `demo/13.png` is shown. Under the new code, `unlocksDrink(7)` is true because 12 differs from 13. The search now looks for 13, finds it, and shows the same image. At level 3, the old list has no 3 and the game starts directly. The new predicates compare 5 with 5 and 12 with 12, both false, so the game also starts directly.

Visible behaviour on the current tables is unchanged for every level from 0 to 75. The two branches never fire together on any level, so no new overlap of images appears. No names used by other classes change, and `lastFoodCode` and `lastDrinkCode` are set on the same levels as before. The drink comment, which described the mismatched lookup, needs rewriting. The food comment gets a note that lastFoodCode is set whenever the bound changes, even if no image exists for the new id.

A test should pin down a few things. Across every level of the tables, the predicates' union must match the set of levels where either table changes, which equals the old thirteen values. Level 0 must report no unlock. For each drink unlock, the id searched and the id loaded must be the same value, `drinkCodes[level]`. A further check worth having is that, after `show` on each unlock level, `lastFoodCode` or `lastDrinkCode` equals the table entry for that level.

@@ -63,6 +63,25 @@
             230, 230, 230, 230, 230, 235, 235, 235, 235, 235, 240, 240, 240, 240, 240, 240 };
   }
   
+  /**
+   * Returns true when level makes a new food or snack available, that is, when the exclusive
+   * food and snack bound at level differs from the one at level - 1. Level 0 has no previous
+   * level and never unlocks anything.
+   */
+  static boolean unlocksFood(int level)
+  {
+    return (level > 0) && (foodCodes[(level - 1)] != foodCodes[level]);
+  }
+
+  /**
+   * Returns true when level makes a new drink available, that is, when the inclusive drink bound
+   * at level differs from the one at level - 1. Level 0 never unlocks anything.
+   */
+  static boolean unlocksDrink(int level)
+  {
+    return (level > 0) && (drinkCodes[(level - 1)] != drinkCodes[level]);
+  }
+
   @Override
   public void hide() {
       // show builds a new stage each time, so the stage is disposed whenever the screen is hidden.
@@ -128,8 +147,10 @@
         drinkIds.add(i);
       }
     }
-    // levels that unlock a new item show it before the game starts
-    if ((currentLevel == 2) || (currentLevel == 7) || (currentLevel == 12) || (currentLevel == 17) || (currentLevel == 22) || (currentLevel == 28) || (currentLevel == 35) || (currentLevel == 41) || (currentLevel == 49) || (currentLevel == 56) || (currentLevel == 64) || (currentLevel == 68) || (currentLevel == 72)) {
+    // Levels that unlock a new item show it before the game starts. The decision comes from the
+    // same tables that showNewItem and GameScreen read, so the page appears exactly on the levels
+    // where lastFoodCode or lastDrinkCode has to be updated.
+    if (unlocksFood(currentLevel) || unlocksDrink(currentLevel)) {
       showNewItem(currentLevel);
     } else {
         ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
@@ -159,8 +180,9 @@
     Actor continueButton = ActorFactory.addSizedButton("image/continue.png", 450.0F, 55.0F, 321.0F, 55.0F, 1.0F, 1.0F, 0, true, Touchable.enabled, rootGroup);
     // A new food or snack is unlocked when the bound changes from the previous level. Because the
     // bound is exclusive, the new id is lastFoodCode - 1. At level 2 the bound goes from 4 to 5,
-    // which shows id 4 from demo/4.png.
-    if (foodCodes[(level - 1)] != foodCodes[level])
+    // which shows id 4 from demo/4.png. lastFoodCode is set whenever the bound changes, even if
+    // no image exists for the new id.
+    if (unlocksFood(level))
     {
       lastFoodCode = foodCodes[level];
       if ((Arrays.binarySearch(foodIdSet, lastFoodCode - 1) >= 0) || (Arrays.binarySearch(snackIdSet, lastFoodCode - 1) >= 0))
@@ -172,12 +194,13 @@
         textImage.setPosition(background.getWidth() / 2.0F - textImage.getWidth() / 2.0F, demoImage.getY() - demoImage.getY() / 4.0F);
       }
     }
-    // At level 7 the drink bound goes from 12 to 13. The check looks for 12 in the drink set, but
-    // the images use 13, since the drink bound is inclusive.
-    if (drinkCodes[(level - 1)] != drinkCodes[level])
+    // A new drink is unlocked when the drink bound changes from the previous level. Because the
+    // drink bound is inclusive, the new id is lastDrinkCode itself: at level 7 the bound goes from
+    // 12 to 13, so 13 is looked up in the drink set and shown from demo/13.png.
+    if (unlocksDrink(level))
     {
       lastDrinkCode = drinkCodes[level];
-      if (Arrays.binarySearch(drinkIdSet, lastDrinkCode - 1) >= 0)
+      if (Arrays.binarySearch(drinkIdSet, lastDrinkCode) >= 0)
       {
         Actor demoImage = ActorFactory.addButton("demo/" + lastDrinkCode + ".png", 0.0F, 0.0F, 0.7F, 0.7F, 0, true, Touchable.disabled, rootGroup);
         demoImage.setPosition(background.getWidth() / 2.0F - demoImage.getWidth() / 2.0F, background.getHeight() / 2.0F - demoImage.getHeight() / 2.0F);
